Callers that read or save a device plan through SmbCommonApiFacade should be able to decide the throwSmbException value themselves. Today only the storage record plan requests allow this. The alarm, remote alarm, arm, local record and white light plan requests always run with whatever executeWithHandler does by default, so a screen that wants the exception instead of a null result has no way to ask for it. Cover reading and saving for all of these plans, from Kotlin and from Java. Existing calls that pass only the parameter object must compile and behave exactly as they do now.

The plan requests all follow one pattern. Each takes a parameter object, builds a call on smbCommonApi and hands that call to ApiCallExecutor.executeWithHandler as its only argument. modifyDeviceAlarmPlan, queryLocalRecordPlan and setArmPlan show this directly: nothing besides the call is passed, and the nullable result is returned unchanged. The caller therefore has no influence on how a failed request is reported.

executeWithHandler does accept a value named throwSmbException, and the header comment already names it as one of the ways in which the methods differ. For the nine plan requests the value is simply left out, so a default that lives in ApiCallExecutor decides. From its name, the flag probably controls whether a service failure reaches the caller as an exception or is absorbed and returned as null. I do not need the exact rule here, because my job is only to let the caller's choice through.

The gap matters because of what callers do with null. In the config2 package, the results of getDeviceAlarmPlan and getDeviceRemoteAlarmPlan are unwrapped with ?.data and replaced by BusinessException(9) when nothing is there, and the result of configWhiteLightPlan is compared with null. Whatever reason lies behind a null result, those callers can only report one generic code. By contrast, DeviceSetApi already calls configStorageRecordPlan(param, true), so asking for the flag on a plan request is an established way of working in this program.

I treat the plans as one group and cover all of it: reading and modifying the alarm plan, the same two for the remote alarm plan, setting the arm plan, reading and setting the local record plan, and reading and configuring the white light plan. That makes nine requests. Stopping at the ones that are awkward today would leave a reader guessing why one plan accepts the flag and the next does not.

The obvious shortcut is to add throwSmbException: Boolean = false to each existing method. I reject it for two reasons. First, the current methods do not pass false; they pass nothing, and the default inside executeWithHandler still has to be checked before anyone can equate the two. If that default is true, a default of false in the facade would silently change every existing call. Second, Java does not see Kotlin default arguments, so a Java caller of setArmPlan(param) would stop compiling.

Each request therefore gets a second form with the same name and a required throwSmbException parameter. The single-argument form keeps its body, which means it still leaves the decision to executeWithHandler. The two forms differ in parameter count, so Kotlin and Java both resolve a call without ambiguity, and the generated static methods have different signatures. One caveat is a bare callable reference to one of these names, which would need an expected type to pick a form; such references are unlikely here, but a full build settles it.

I also consider routing the single-argument form through the new one to avoid repeating the call expression. That would need a concrete Boolean to pass on, which brings back the guess about the default. Two short bodies that each name the same smbCommonApi method are the honest way to express that one of them has no opinion about the flag.

Inside the new forms the flag is passed by name, as throwSmbException = throwSmbException. executeWithHandler probably has more than one optional parameter, and a bare Boolean in second position could land on the wrong one. Naming the argument also means that a later reordering of those parameters cannot change what the plan requests ask for.

Take modifyDeviceAlarmPlan with some valid param. At present modifyDeviceAlarmPlan(param, true) does not compile, because the method has a single parameter. With the new form it builds the same smbCommonApi.modifyDeviceAlarmPlan(param) call and passes true to executeWithHandler, and modifyDeviceAlarmPlan(param, false) passes false. modifyDeviceAlarmPlan(param) hands over the call alone, both before and after.

Take getDeviceAlarmPlan(param) as used in config2, and suppose executeWithHandler returns null. The expression ends in BusinessException(9) today and still does, since that call keeps the single-argument form. A caller that moves to getDeviceAlarmPlan(param, true) asks for the exception instead, and if executeWithHandler throws one, it passes through the facade because nothing there catches it. Whether that exception carries a more useful code is decided in ApiCallExecutor and should be checked before a screen relies on it.

The return types stay nullable in the new forms. It is tempting to think that true rules null out, but that would be a promise about executeWithHandler that I have no basis for, and forcing the result would replace a null with a NullPointerException. The comments on the read requests say plainly that null still has to be handled, so nobody drops the check after switching to the flag.

All nine new forms declare @Throws(BusinessException::class). Seven of the existing methods already do, but getDeviceAlarmPlan and getDeviceRemoteAlarmPlan carry only @JvmStatic. For a form whose purpose is to let the caller ask for an exception, the declaration matters to Java code: if BusinessException is a checked exception there, Java refuses a catch block for it around a method that does not declare it. I leave the two existing declarations alone, because adding a checked exception to them could break Java callers that compile today.

The header comment needs to explain the pair of forms, since two methods with one name invite the assumption that the shorter one means false. It now states which plan requests always take the flag, which come in two forms, and that leaving the flag out defers to executeWithHandler's default. Its statement that methods differ in the DeviceApi method, the flag and the use of !! remains correct, so I only extend it.

A test should pin down the forwarding for each of the nine requests: true arrives as true, false arrives as false, and the same parameter object reaches the matching DeviceApi method. The easy mistake in this kind of work is a copied body that still names its neighbour, for example the remote alarm plan calling the plain alarm plan; the distinct parameter types turn most such slips into compile errors. A second check should confirm that the single-argument forms still pass no flag, and a small Java caller should compile against both forms.

@@ -6,6 +6,13 @@
  * caller's parameter object, then hands that call to executeWithHandler. The methods differ only
  * in three ways: which DeviceApi method they use, whether they pass a throwSmbException value, and
  * whether they turn a null result into an exception with !!.
+ *
+ * Every plan request can be sent with a throwSmbException value chosen by the caller.
+ * queryStorageRecordPlan and configStorageRecordPlan always take one. The alarm, remote alarm, arm,
+ * local record and white light plan requests come in two forms: the form without the flag leaves
+ * the decision to executeWithHandler's own default, and the form with it forwards the caller's
+ * value by name. Leaving the flag out must not be read as passing false, because that default is
+ * set in ApiCallExecutor and not here.
  */
 package com.galtedex.protocol.projson
 
@@ -326,6 +333,23 @@
     }
 
     /**
+     * Sends the same request as the form without the flag, but the caller decides
+     * throwSmbException. The parameter is still sent unchanged, and the result stays nullable for
+     * either value of the flag.
+     */
+    @JvmStatic
+    @Throws(BusinessException::class)
+    fun modifyDeviceAlarmPlan(
+        param: ModifyDeviceAlarmPlanParam,
+        throwSmbException: Boolean
+    ): ModifyDeviceAlarmPlanResp? {
+        return ApiCallExecutor.executeWithHandler(
+            smbCommonApi.modifyDeviceAlarmPlan(param),
+            throwSmbException = throwSmbException
+        )
+    }
+
+    /**
      * Same shape as modifyDeviceAlarmPlan but uses DeviceApi.modifyDeviceRemoteAlarmPlan with its
      * own parameter and response types.
      */
@@ -334,6 +358,23 @@
     fun modifyDeviceRemoteAlarmPlan(param: ModifyDeviceRemoteAlarmPlanParam): ModifyDeviceRemoteAlarmPlanResp? {
         return ApiCallExecutor.executeWithHandler(
             smbCommonApi.modifyDeviceRemoteAlarmPlan(param)
+        )
+    }
+
+    /**
+     * Remote alarm counterpart of modifyDeviceAlarmPlan with a caller-supplied flag. The flag has
+     * no default, so that a call without it keeps resolving to the form above and to
+     * executeWithHandler's default.
+     */
+    @JvmStatic
+    @Throws(BusinessException::class)
+    fun modifyDeviceRemoteAlarmPlan(
+        param: ModifyDeviceRemoteAlarmPlanParam,
+        throwSmbException: Boolean
+    ): ModifyDeviceRemoteAlarmPlanResp? {
+        return ApiCallExecutor.executeWithHandler(
+            smbCommonApi.modifyDeviceRemoteAlarmPlan(param),
+            throwSmbException = throwSmbException
         )
     }
 
@@ -427,6 +468,22 @@
     }
 
     /**
+     * The caller supplies the flag, as in queryStorageRecordPlan, so local and storage record plans
+     * can be read with the same error handling. Callers still have to handle a null result.
+     */
+    @JvmStatic
+    @Throws(BusinessException::class)
+    fun queryLocalRecordPlan(
+        param: QueryLocalRecordPlanParam,
+        throwSmbException: Boolean
+    ): QueryLocalRecordPlanResp? {
+        return ApiCallExecutor.executeWithHandler(
+            smbCommonApi.queryLocalRecordPlan(param),
+            throwSmbException = throwSmbException
+        )
+    }
+
+    /**
      * Takes AddDeviceRingtonParam as given and leaves the flag at its default.
      */
     @JvmStatic
@@ -511,6 +568,22 @@
     }
 
     /**
+     * Reads the white light plan with a caller-supplied flag, which is forwarded by name. Callers
+     * still have to handle a null result.
+     */
+    @JvmStatic
+    @Throws(BusinessException::class)
+    fun queryWhiteLightPlan(
+        param: QueryWhiteLightPlanParam,
+        throwSmbException: Boolean
+    ): QueryWhiteLightPlanResp? {
+        return ApiCallExecutor.executeWithHandler(
+            smbCommonApi.queryWhiteLightPlan(param),
+            throwSmbException = throwSmbException
+        )
+    }
+
+    /**
      * Named set, but it takes ConfigLocalRecordPlanRulesParam and returns
      * ConfigLocalRecordPlanRulesResp.
      */
@@ -522,6 +595,22 @@
         )
     }
 
+    /**
+     * The caller supplies the flag, as in configStorageRecordPlan, so local and storage record
+     * plans can be saved with the same error handling.
+     */
+    @JvmStatic
+    @Throws(BusinessException::class)
+    fun setLocalRecordPlanRules(
+        param: ConfigLocalRecordPlanRulesParam,
+        throwSmbException: Boolean
+    ): ConfigLocalRecordPlanRulesResp? {
+        return ApiCallExecutor.executeWithHandler(
+            smbCommonApi.setLocalRecordPlanRules(param),
+            throwSmbException = throwSmbException
+        )
+    }
+
     @JvmStatic
     fun recoverSdCard(param: RecoverSDCardParam): RecoverSDCardResp? {
         return ApiCallExecutor.executeWithHandler(
@@ -564,6 +653,22 @@
     }
 
     /**
+     * Saves the white light plan with a caller-supplied flag, matching the queryWhiteLightPlan form
+     * that takes one. The result stays nullable for either value of the flag.
+     */
+    @JvmStatic
+    @Throws(BusinessException::class)
+    fun configWhiteLightPlan(
+        param: ConfigWhiteLightPlanParam,
+        throwSmbException: Boolean
+    ): ConfigWhiteLightPlanResp? {
+        return ApiCallExecutor.executeWithHandler(
+            smbCommonApi.configWhiteLightPlan(param),
+            throwSmbException = throwSmbException
+        )
+    }
+
+    /**
      * Fixed throwSmbException = true, as in serviceDetection.
      */
     @JvmStatic
@@ -589,6 +694,22 @@
     fun setArmPlan(param: SetArmPlanParam): SetArmPlanResp? {
         return ApiCallExecutor.executeWithHandler(
             smbCommonApi.setArmPlan(param)
+        )
+    }
+
+    /**
+     * Sends the same arm plan request, but the caller decides throwSmbException instead of leaving
+     * it to executeWithHandler's default.
+     */
+    @JvmStatic
+    @Throws(BusinessException::class)
+    fun setArmPlan(
+        param: SetArmPlanParam,
+        throwSmbException: Boolean
+    ): SetArmPlanResp? {
+        return ApiCallExecutor.executeWithHandler(
+            smbCommonApi.setArmPlan(param),
+            throwSmbException = throwSmbException
         )
     }
 
@@ -702,6 +823,23 @@
     }
 
     /**
+     * Reads the alarm plan with a caller-supplied flag. Unlike the form above, this one declares
+     * BusinessException, so Java callers that pass true can catch it. Callers still have to handle
+     * a null result.
+     */
+    @JvmStatic
+    @Throws(BusinessException::class)
+    fun getDeviceAlarmPlan(
+        param: GetDeviceAlarmPlanParam,
+        throwSmbException: Boolean
+    ): GetDeviceAlarmPlanResp? {
+        return ApiCallExecutor.executeWithHandler(
+            smbCommonApi.getDeviceAlarmPlan(param),
+            throwSmbException = throwSmbException
+        )
+    }
+
+    /**
      * Takes SetDeviceRingtonParam as given and leaves the flag at its default.
      */
     @JvmStatic
@@ -841,6 +979,22 @@
         )
     }
 
+    /**
+     * Remote alarm counterpart of getDeviceAlarmPlan with a caller-supplied flag. It declares
+     * BusinessException for the same reason, and callers still have to handle a null result.
+     */
+    @JvmStatic
+    @Throws(BusinessException::class)
+    fun getDeviceRemoteAlarmPlan(
+        param: GetDeviceRemoteAlarmPlanParam,
+        throwSmbException: Boolean
+    ): GetDeviceRemoteAlarmPlanResp? {
+        return ApiCallExecutor.executeWithHandler(
+            smbCommonApi.getDeviceRemoteAlarmPlan(param),
+            throwSmbException = throwSmbException
+        )
+    }
+
     @JvmStatic
     @Throws(BusinessException::class)
     fun setZoomFocus(param: SetZoomFocusParam): SetZoomFocusResp? {
